The whitelist can only hand out the official app model when the caller already knows its appId. Code that starts from an installed package, which is what you have after resolving a package name and its signing sign, has no way to tell whether that package is an official app, or to get its model. isInnerApp does not help, because it also accepts the other whitelisted packages. Callers need a way to look up the official model by package name, to check a package and sign against that model, and to list which packages are official. Existing lookups must keep working as they do now.

Right now the class holds two static maps that are filled once in the static initializer. sAppSignWhiteList maps package names to sets of accepted sign strings. sOfficialAppModelMap maps an appId to an AppModel. The only official model is built in the initializer and put under appModel.appId. Its package name and sign are also copied into the whitelist, so isInnerApp treats it like the other listed packages.

The gap is in how the official model can be reached. getOfficialAppModel takes an appId and nothing else. The one caller I know of, SoldeTec, uses it that way. A caller that only has a package name and the sign it read from the package cannot ask whether that package is an official app. The nearest tool, isInnerApp(packageName, sign), answers a broader question. It returns true for the smile and dragonfly packages, for xpaas and for the com.alipay.arome.app package as well, since all of them sit in the same sign table. There is no way to tell "trusted inner app" apart from "official app with a model".

I want three outcomes. First, a lookup from package name to the official AppModel. Second, a check that a package is official and signed with that model's own sign. Third, a read-only listing of the official package names, so a caller can iterate them without reaching into the maps.

For the lookup I am adding a second map, sOfficialAppModelByPackage, keyed by appModel.packageName. It is filled in the static initializer right next to the appId map, and it holds the same model instance. I also considered scanning sOfficialAppModelMap.values() for a matching packageName on every call. That would work with one entry, but it gets worse as the table grows. It would also make the package side of the lookup an afterthought, unlike the appId side. A keyed map matches how sAppSignWhiteList is already organised, and it keeps every lookup a single get. Because both maps are only written in the initializer, they cannot drift apart at runtime.

The new check, isOfficialApp(packageName, sign), deliberately does not go through sAppSignWhiteList. That table mixes official and non-official packages. For the official package it holds a set built from appModel.sign, so it adds nothing the model does not already carry. Instead I fetch the model by package and compare sign.equals(appModel.sign). This follows the class's existing rule that sign comparison is exact string equality, with the same case and colon layout. I am not normalising signs, because isInnerApp does not either, and two checks that disagree on format would be worse than the current behaviour.

Edge cases for isOfficialApp follow the one-argument isInnerApp. A null or empty package name returns false before any lookup. I return false early for an empty sign as well. No stored model has an empty sign, and calling equals on the caller's sign needs it to be non-null, so the early return keeps that safe. A package with no official model returns false, whatever sign is passed. The result is logged through LogUtils.i with the same "AppSignWhiteList" tag and the same "ret:" wording, so log filters that key on that tag keep picking it up.

getOfficialAppModelByPackageName mirrors getOfficialAppModel. An empty or null name yields null, and any other name returns the stored model or null. It returns the stored instance, not a copy, like the appId lookup does. The header comment already states that for the appId lookup, so I am extending the comment to cover the package lookup too. getOfficialPackageNames returns Collections.unmodifiableSet over the key set of the new map. A caller can then read which packages are official but cannot add one. This needs a java.util.Collections import next to the other java.util imports.

Every public static method here that reads the maps starts with the changeQuickRedirect / PatchProxy guard, passing the argument array, the signature string and the return type. The three new methods get the same guard, with signatures "isOfficialApp(java.lang.String,java.lang.String)", "getOfficialAppModelByPackageName(java.lang.String)" and "getOfficialPackageNames()", and return types Boolean.TYPE, AppModel.class and Set.class. The getter methods at the bottom of the class skip the guard, but they only return constants. The new methods read from maps, so they belong with the guarded group.

Nothing existing changes behaviour. getOfficialAppModel still reads sOfficialAppModelMap by appId, so SoldeTec's call gets exactly what it gets today. Both isInnerApp overloads and the sign table are untouched. The initializer only gains one put, and the existing comment about the official package being added to the whitelist stays true. I do have to rewrite the class header comment. It speaks of "both maps" and of the model being looked up by appId only, and after this change there are three maps and two ways to reach the model.

Two examples show the difference. Take the package "com.alipay.iot.template" with the sign "16:FC:51:DC:72:32:83:E9:3D:3C:18:D9:8B:18:2C:82:AE:7B:FE:FB". Today isInnerApp returns true and there is no way to get its model without already knowing the appId. With the change, isOfficialApp returns true and getOfficialAppModelByPackageName returns the same instance that getOfficialAppModel returns for that model's appId. Now take getSmilePackageName() with getSmileSign(). isInnerApp returns true both before and after. The new isOfficialApp returns false and getOfficialAppModelByPackageName returns null, because the smile package has no official model.

A test should check that, for the template package, getOfficialAppModelByPackageName and getOfficialAppModel(model.appId) give back the same instance. It should check that isOfficialApp is true for the matching sign. It should check that isOfficialApp is false for a sign that differs only in case, and false for null, empty or unknown packages. It should also cover whitelisted non-official packages such as the smile, dragonfly and xpaas names. Finally, it should check that getOfficialPackageNames contains exactly "com.alipay.iot.template" and that adding to it throws UnsupportedOperationException. Alongside these, the existing isInnerApp expectations should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, in-memory table from package names to the sign strings accepted for them, plus
- * one official AppModel looked up by appId. Both maps are filled once in the static initializer
- * and only read afterwards, so every lookup sees the same entries. isInnerApp either checks a
- * package and its sign together or checks only that the package is listed. getOfficialAppModel
- * returns the stored model itself, not a copy, for a non-empty appId.
+ * one official AppModel looked up by appId or by its package name. All maps are filled once in the
+ * static initializer and only read afterwards, so every lookup sees the same entries. isInnerApp
+ * either checks a package and its sign together or checks only that the package is listed;
+ * isOfficialApp only accepts packages that own an official model. getOfficialAppModel and
+ * getOfficialAppModelByPackageName return the stored model itself, not a copy, for a non-empty key.
  */
 package com.alipay.iot.framework.soldetec.biz.utils;
 
@@ -15,6 +16,7 @@
 import com.alipay.iot.framework.soldetec.biz.app.AppModel;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +31,11 @@
      */
     private static final Map<String, Set<String>> sAppSignWhiteList = new HashMap();
     private static final Map<String, AppModel> sOfficialAppModelMap = new HashMap();
+    /**
+     * The same official models keyed by package name, for callers that know the installed package
+     * but not the appId.
+     */
+    private static final Map<String, AppModel> sOfficialAppModelByPackage = new HashMap();
     private static final String SMILE_PACKAGE_NAME = "com.alipay.zoloz.smile";
     private static final String DF_PACKAGE_NAME = "zoloz.phone.android.alipay.com.dragonfly";
     private static final String AMPE_PACKAGE_NAME = "com.alipay.arome.app";
@@ -53,6 +60,7 @@
         // isInnerApp accepts it like the listed packages.
         AppModel appModel = new AppModel("YOUR_TEMPLATE_APP_ID", "com.alipay.iot.template", null, "16:FC:51:DC:72:32:83:E9:3D:3C:18:D9:8B:18:2C:82:AE:7B:FE:FB", true);
         sOfficialAppModelMap.put(appModel.appId, appModel);
+        sOfficialAppModelByPackage.put(appModel.packageName, appModel);
         HashSet hashSet2 = new HashSet();
         hashSet2.add(appModel.sign);
         sAppSignWhiteList.put(appModel.packageName, hashSet2);
@@ -94,6 +102,24 @@
         return containsKey;
     }
 
+    public static boolean isOfficialApp(String packageName, String sign) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, sign}, null, changeQuickRedirect, true, "isOfficialApp(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        // Only packages that belong to an official model count, and the sign must equal that
+        // model's own sign exactly; whitelisted packages without a model return false.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        AppModel appModel = sOfficialAppModelByPackage.get(packageName);
+        boolean z = appModel != null && sign.equals(appModel.sign);
+        LogUtils.i("AppSignWhiteList", "isOfficialApp ret:" + z);
+        return z;
+    }
+
     public static AppModel getOfficialAppModel(String appId) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appId}, null, changeQuickRedirect, true, "getOfficialAppModel(java.lang.String)", new Class[]{String.class}, AppModel.class);
@@ -108,6 +134,31 @@
         return sOfficialAppModelMap.get(appId);
     }
 
+    public static AppModel getOfficialAppModelByPackageName(String packageName) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, "getOfficialAppModelByPackageName(java.lang.String)", new Class[]{String.class}, AppModel.class);
+            if (proxyResult.isSupported) {
+                return (AppModel) proxyResult.result;
+            }
+        }
+        // Packages that are only whitelisted, without an official model, yield null.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return sOfficialAppModelByPackage.get(packageName);
+    }
+
+    public static Set<String> getOfficialPackageNames() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getOfficialPackageNames()", new Class[0], Set.class);
+            if (proxyResult.isSupported) {
+                return (Set<String>) proxyResult.result;
+            }
+        }
+        // Read-only view, so callers cannot register extra official packages.
+        return Collections.unmodifiableSet(sOfficialAppModelByPackage.keySet());
+    }
+
     public static String getSmileSign() {
         return "B4:C4:D9:CF:02:1C:4B:DA:50:1B:AE:01:FA:D1:4B:2B:00:FE:FE:AA";
     }
